ServiceManager is shared by the whole process, but it only works reliably when a single thread uses it. When two threads call init at about the same time, the entries of one provider can be lost or mixed with those of the other. A service stored by one thread may also go unseen by another, which then gets null or an outdated reference. Each init call should register exactly the entries of the provider it was given, gesture registrations made here should not overlap, and getters should return the latest stored service on any thread without waiting for a registration.

ServiceManager keeps its state in five plain fields, and init works through them: it stores the provider in dataSource, stores the image loader in listener, then calls loadItems, which reads dataSource back and fills items. Nothing ties those steps together. With one thread that is fine, but this is a process-wide holder, and PlaceholderResolver fetches its resolver through ServiceManager.getInstance().getProvider() at the point of use, which is probably not always the thread that did the setup.

The first fault is the interleaving inside init. Say thread A passes a provider whose list is [text, image] and thread B passes one whose list is [video]. A stores its provider, B stores its own over it, and then both enter loadItems. Both now read B's provider from dataSource, so both hand over video entries, and text and image never reach WidgetRegistry. Nothing throws, so the only symptom is widget types that turn out to be unknown later.

A slightly different timing mixes the lists instead. loadItems assigns a new ArrayList to the items field and then reads that field again for addAll and for registerAll. If B replaces items between those reads, A adds to B's list, and two threads can be inside addAll on the same ArrayList, which is not built for that. The field serves as a scratch variable here, and that is the part I want to stop regardless of locking.

The second fault is visibility. listener, provider and cache are plain references, so the Java memory model gives a reader on another thread no promise of seeing a write unless something else orders the two. If the main thread stores a ValueResolver and a worker already running asks for it afterwards, null is a permitted answer today. With the three fields volatile, a getter that runs after the store returns that resolver or a newer one.

For init I want mutual exclusion over the whole body, because the stored provider and the registered list have to belong to the same call. In the example above, whichever thread gets in first finishes completely: the registry receives [text, image] and then [video], or the reverse, and never a blend. Volatile on dataSource and items would not achieve that, since each single read would be fresh while the sequence could still be interrupted.

I use a private lock object and not synchronized methods. The instance is handed to every caller, so any of them could hold its monitor for reasons of its own. Synchronized getters would also make a reader wait while a provider builds its list, and could deadlock if that provider waits for a helper thread that asks for a service. Volatile fields leave the getters free of the lock, at the price that a reader may see the new image loader shortly before the matching widget types are registered. That is already the order today.

I keep that order on purpose. init stores the image loader before it asks for the list, and a provider could well fetch the loader while it constructs its entries. Storing the loader only after a successful registration would look tidier, but such a provider would then receive the previous loader, or null on the first call. An exception from getList also still leaves init as it does now, with the lock released on the way out.

A Java monitor can be entered again by the thread that holds it, so the lock alone does not cover a provider whose getList itself calls init. Today the inner call replaces items, the outer call adds its entries to the list it had already picked up, and then registers the inner list a second time, losing its own. Filling a local list in loadItems cures this: the inner entries are registered first and the outer ones after them, each once. A null provider still leads to registerAll with an empty list.

collectItems builds its list in a local variable, so it has no blending problem, but two threads can still call GestureRegistry.register at the same moment. Whether that registry protects itself remains to be checked, as it does for WidgetRegistry. I put only the register call under the lock and leave conf.getTypes() outside it, so foreign code runs under the lock no more than it has to. The defaults still come first, followed by the types of conf. This does nothing for code that reads or writes the registries by another route.

A test should make the interleaving deterministic and not rely on luck. A provider whose getList blocks on a latch lets a second thread start init with another provider; once the latch opens, both sets of entries should be registered, and getListener should return the second loader. While the first call is blocked, a getter on a third thread should return at once. A provider that calls init from getList covers the nested case. The visibility fault can hardly be provoked on demand, so the comment on the volatile fields has to carry that reason.

@@ -4,6 +4,9 @@
  * ImageLoader and registers the provider's list with WidgetRegistry. collectItems registers the
  * default gesture types together with any extra ones from the given provider. The other setters
  * and getters only store and return references.
+ *
+ * May be used from several threads: registrations run one at a time, and a service stored by one
+ * thread is seen by getters called afterwards on any other.
  */
 package zensalio.widget;
 
@@ -22,21 +25,38 @@
 
 public class ServiceManager {
 
+    /**
+     * Serializes init and the registration step of collectItems. A private object, because any
+     * caller can reach the instance itself and could hold its monitor.
+     */
+    private final Object registrationLock = new Object();
+
+    // Both guarded by registrationLock.
     private ListProvider dataSource;
     private List items;
-    private ImageLoader listener;
-    private ValueResolver provider;
-    private TriggerFactory cache;
 
     /**
-     * A fresh list on each call, so items holds only the latest provider's entries.
+     * The services are volatile and not guarded by the lock: getters run on any thread and must
+     * neither return a stale reference nor wait for a registration in progress.
+     */
+    private volatile ImageLoader listener;
+    private volatile ValueResolver provider;
+    private volatile TriggerFactory cache;
+
+    /**
+     * A fresh list on each call, so items holds only the latest provider's entries. It is filled
+     * in a local variable and stored once complete, so a provider that calls init again from
+     * getList cannot swap the list being filled.
+     *
+     * The caller must hold registrationLock.
      */
     private void loadItems() {
-        items = new ArrayList<>();
+        List loaded = new ArrayList<>();
         if (dataSource != null) {
-            items.addAll(dataSource.getList());
+            loaded.addAll(dataSource.getList());
         }
-        WidgetRegistry.registerAll(items);
+        items = loaded;
+        WidgetRegistry.registerAll(loaded);
     }
 
     private ServiceManager() {
@@ -63,11 +83,17 @@
         return listener;
     }
 
+    /**
+     * Stores both arguments and registers the provider's list before a call from another thread
+     * can start; the last call to run decides what stays stored. The image loader is stored
+     * first, so it is already in place while the provider builds its list.
+     */
     public void init(Context context, ListProvider provider, ImageLoader listener) {
-
-        this.dataSource = provider;
-        this.listener = listener;
-        loadItems();
+        synchronized (registrationLock) {
+            this.dataSource = provider;
+            this.listener = listener;
+            loadItems();
+        }
     }
 
     public void collectItems(GestureProvider conf) {
@@ -78,7 +104,11 @@
         if (conf != null) {
             list.addAll(conf.getTypes());
         }
-        GestureRegistry.register(list);
+        // The list is local to this call, so only handing it over needs the lock. The providers'
+        // getTypes stay outside it.
+        synchronized (registrationLock) {
+            GestureRegistry.register(list);
+        }
 
     }
 
